The nullable integer spinner ignores the mouse wheel. Rolling the wheel over the field or its arrows does nothing, unlike most number fields, so every change needs a click on the tiny arrow buttons or typing. Rolling the wheel over the spinner should step the value up or down by the spinner's step and stop at the limits. Some screens sit inside scroll panes, and there the wheel must be able to keep scrolling the page, so callers need a way to switch wheel stepping off. A disabled spinner must never change.

Today the spinner builds an `EvoNullableIntegerSpinnerModel` from min, max and step, puts its own `JTextField` in as the editor, and keeps them in step with two listeners. A change listener on the model rewrites the text, showing blank for null. A caret listener sets invalid typed text back to the model value. Nothing listens for mouse wheel events, on the spinner or on the editor. A wheel event over the field therefore has no handler on the way up and bubbles to the nearest ancestor that has one, usually an enclosing scroll pane. For the spinner itself, the wheel does nothing.

The job is stepping, and the model already knows how to step. Any model passed to `setModel` is a `SpinnerModel`, so `getNextValue()` and `getPreviousValue()` are available. They give the value one step up or down, or null when no such value exists. I do not want to redo the min/max/step arithmetic in the component. That would copy the model's rules and could drift from them, above all in how the model treats a null current value. I keep that decision inside the model: the component asks for the next value, and if it gets null it stops.

The handler goes on both the spinner and the editor. Wheel events go to the deepest component under the pointer that has a wheel listener. Over the text the editor receives them. Over the arrow buttons, which have no wheel listener, the event bubbles up to the spinner. With one shared listener on both, each event is handled exactly once. `getWheelRotation()` is negative when the wheel rolls away from the user, so the step count is its negation: rolling up goes to the next value and rolling down to the previous one. A fast roll can report several notches in one event. A small private helper steps once per notch and stops at the first step the model refuses. The value then stays at the last one the model gave and the rest of the roll is dropped. It never jumps past the limit, but it can stop short of it when the step does not land on it exactly.

Registering a wheel listener has a cost: AWT stops bubbling events from that component to its ancestors. A spinner inside a scrolling form would then swallow wheel events even where the caller does not want stepping. So when stepping is switched off, or when the spinner is disabled, the handler passes the event to the spinner's parent. It converts the event with `SwingUtilities.convertMouseEvent`, which is already imported for `invokeLater`, and dispatches it there. The parent has no listener of its own in the usual case, so the event keeps bubbling up from the parent and reaches the scroll pane as it does today. It never comes back down to the spinner, so there is no loop. When the spinner handles the event it consumes it, so nothing else acts on it.

To switch it off I add a boolean field, on by default, with a public getter and setter. The name follows the usual Swing is/set pattern. It has to be a public name because callers will call it. A subclass hook or a client property would also work, but both are clumsier than a plain property for something a panel sets once. Being on by default is a visible change for existing screens. I accept it because the feature exists to give these spinners wheel support. The hour and minute panels build their spinners with min, max and a granularity and only call `setEnabled` on them. They compile unchanged and get stepping by their granularity for free.

The disabled case needs no change in `setEnabled`. The handler checks `isEnabled()` on the spinner at event time. `setEnabled` already calls `super.setEnabled` before it touches the editor, so the flag the handler reads is always current. A disabled spinner forwards the wheel to its parent the same way as when stepping is off. It never changes the value, which matches the override's promise that a disabled spinner cannot be typed into.

Setting the model value fires the model's change listeners. The existing listener rewrites the editor text from the new value, so the field shows the stepped number without any extra code. The wheel steps from the model value, not from the text. If the user has typed something the model has not taken yet, the next wheel step starts from the model's value. The existing listener then overwrites the field, which is how the arrow buttons behave too.

An example with the demo spinner built as (8, 18, 1), value 17. Under the current lines, one notch away from the user does nothing, and the button still prints 17. Under the new lines the rotation is -1, so one step up is asked for. The model's next value is 18, it is stored, and the field shows 18. A second notch asks for the next value above 18. With max at 18 the model should probably answer null, the helper stops, and the field keeps showing 18. A single fast event with rotation 3 from 10 toward the user steps three times: 9, then 8, then a refusal below min. The value ends at 8.

A null value is the one case I leave to the model. Wheeling a blank spinner goes to whatever the model names as the next or previous value from null, probably min or max. If the model returns null there, the wheel does nothing, which is harmless. High-resolution touchpads can deliver events with a rotation of zero. Those produce no step and are consumed, so the spinner does not drift and the page does not scroll under the pointer.

The demo in `main` gets a check box that switches wheel stepping on and off, so both paths can be tried by hand inside the frame. That needs the `JCheckBox` import, and the wheel types need `MouseWheelEvent` and `MouseWheelListener` next to the other AWT event imports.

A test should check the following. Rolling up and down moves by exactly the step. A multi-notch event stops at max and at min without error. Stepping does nothing when the spinner is disabled or the flag is off. In those cases the event reaches a wheel listener registered on a parent container. Stepping updates the editor text through the existing change listener. The flag defaults to true.

@@ -7,8 +7,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -26,6 +29,8 @@
 
   private final EvoNullableIntegerSpinnerModel model;
   private final JTextField editor;
+  // Whether rolling the mouse wheel over the spinner steps its value.
+  private boolean mouseWheelEnabled = true;
 
   /**
    * min, max and step are unboxed, so none of them may be null.
@@ -63,6 +68,23 @@
         }
       }
     });
+    // The mouse wheel steps the value: rolling away from the user goes up, towards the user
+    // goes down. When stepping is off or the spinner is disabled, the event is handed on to the
+    // parent so that an enclosing scroll pane still scrolls.
+    MouseWheelListener wheelListener = new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(MouseWheelEvent event) {
+        if (mouseWheelEnabled && isEnabled()) {
+          stepBy(-event.getWheelRotation());
+          event.consume();
+        } else if (getParent() != null) {
+          getParent().dispatchEvent(
+              SwingUtilities.convertMouseEvent(event.getComponent(), event, getParent()));
+        }
+      }
+    };
+    this.addMouseWheelListener(wheelListener);
+    editor.addMouseWheelListener(wheelListener);
     // Initialize with a null value
     this.setValue(null);
   }
@@ -75,6 +97,36 @@
     super.setEnabled(enabled);
     editor.setEnabled(enabled);
     editor.setEditable(enabled);
+  }
+
+  /**
+   * Whether rolling the mouse wheel over the spinner steps its value. On by default.
+   */
+  public boolean isMouseWheelEnabled() {
+    return mouseWheelEnabled;
+  }
+
+  /**
+   * Turns stepping with the mouse wheel on or off. When off, wheel events go on to the
+   * enclosing component, so a surrounding scroll pane keeps scrolling.
+   */
+  public void setMouseWheelEnabled(boolean enabled) {
+    this.mouseWheelEnabled = enabled;
+  }
+
+  /**
+   * Moves the value by the given number of steps, up when positive and down when negative.
+   * The first step the model refuses, for instance past min or max, ends the move.
+   */
+  private void stepBy(int steps) {
+    int count = Math.abs(steps);
+    for (int i = 0; i < count; i++) {
+      Object next = (steps > 0) ? model.getNextValue() : model.getPreviousValue();
+      if (next == null) {
+        return;
+      }
+      model.setValue(next);
+    }
   }
 
   public static void main(String[] args) throws Exception {
@@ -92,7 +144,16 @@
       }
     });
     frame.add(spinner, BorderLayout.NORTH);
+    // we add a check box to switch stepping with the mouse wheel on and off
+    final JCheckBox wheelBox = new JCheckBox("Mouse wheel", spinner.isMouseWheelEnabled());
+    wheelBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        spinner.setMouseWheelEnabled(wheelBox.isSelected());
+      }
+    });
     frame.add(button, BorderLayout.CENTER);
+    frame.add(wheelBox, BorderLayout.SOUTH);
     frame.packAndCenterLater();
     frame.setVisible(true);
 
